When the user handed to `animateUser` has no live seat, the draw never reports back. This happens if the user is already out, is missing from the list passed to `bindSeats`, or was dropped for an out-of-range seat number. Every seat plays its card and flash, but no chain ever reaches the subscriber, so the position listener is never called and the roulette screen waits forever. The same silence happens when there are no live seats at all. The listener should hear about the selected user exactly once per draw, whatever the seating.

Today `animateUser` loops over the seats. For each seat whose user is non-null and alive, it builds a five-step RxJava chain. The fourth step compares the seat's uid with `selectUser.getUid()`. On a match it plays the blue flash, waits `animDuration` and emits false. Otherwise it plays the gold flash and emits true straight away. The fifth step only acts on false: it marks the user dead, plays the big effect and shakes the card, and emits true when the effect finishes. For true it does nothing. The subscriber therefore only ever runs for the matching seat, and that is the only place `positionListener.onPosition(selectUser)` is called.

So the listener depends entirely on some live seat carrying the selected uid. If none does, every chain stops quietly in step five, and the fragment never gets its callback. This is easy to reach. `bindSeats` silently skips users whose seat number is out of range. A user already marked dead is skipped by the live check. The roulette screen also calls `animateUser` with a user it picked from server data, not from the seats. If there are no live seats at all, the loop builds nothing and the method returns with no signal either.

I want a single guarantee: every call to `animateUser` ends in exactly one `onPosition(selectUser)`. When the selected user holds a live seat, nothing changes. The callback still fires after that seat's break effect, as it does today. When the selected user holds no live seat, the other seats still play their fly-in, gold flash, join flip and second gold flash. The callback fires once the last of them has finished. When there are no live seats, the callback fires at once.

I decide which case applies before any chain starts. A helper walks the seats and reports whether some live seat carries the selected uid. It uses the same `getUid() == selectUser.getUid()` comparison the fourth step already uses, so both places agree on what a match means. A second helper counts the live seats. Evaluating these up front matters: the fifth step calls `setAlive(false)` on the selected seat's user part-way through the draw, so asking again later could give a different answer.

Both helpers share a small predicate for "live seat": the user info is non-null and alive. This is exactly the condition the loop tests today, and the loop now calls the predicate too. I do not add a null check for the seat itself. The loop has never tolerated a null entry in `seats`, and that is a separate matter from this change.

For the unseated case I need to know when the last chain is done. The chains run concurrently and finish at slightly different times, because animation lengths and join effects vary. A shared counter handles this. It is a one-element int array holding the number of live seats, captured by the step closures. Every chain is built, runs and is observed on the Android main thread, because both `subscribeOn` and `observeOn` use `AndroidSchedulers.mainThread()`. The emitter callbacks come from animator listeners and `postDelayed` on the seat view, which also run on the main thread. So a plain decrement is safe without atomics.

The counting happens in the fifth step's true branch, which is currently empty. When the selected user is not seated, each chain decrements the counter there. Only the chain that brings it to zero calls `emitter.onNext(true)`. That single emission reaches the subscriber with true, and the subscriber reports `selectUser` as it does today. In the seated case the true branch stays empty, so non-selected seats still emit nothing and cannot call the listener early or twice.

I considered another route: merge all chains into one observable and fire the callback on completion. But the chains never complete. Each is started by an `Observable.create` that only calls `onNext`, and each step's inner observable is probably left open too. Making them complete would mean changing `TarotStep` and how every step emits, which is a much larger and riskier change. Another option is a timer that fires the callback after a fixed delay. That would ignore the real length of the join effect. The counter hangs off the events the chains already produce, and it leaves the seated path untouched.

The subscriber's null check on `positionListener` moves into a small notify helper. Both the early return and the chain's final emission then report the same way. I also correct the comments this makes false. The method comment said only the selected seat ever reaches the subscriber. The fourth step's comment said non-selected seats are left alone by the next step. The subscriber's comment said only the selected seat's chain arrives there. The class header gains a sentence about the once-per-draw guarantee.

Here is a concrete run. Seat 0 holds user A and seat 2 holds user B, both alive, and `animateUser` gets user C, who sits nowhere. Today two chains run. Both reach step five with true, nothing is emitted, and the listener is never called. With the new lines the counter starts at 2. Whichever seat finishes its join flip and gold flash first brings it to 1 and emits nothing. The other brings it to 0 and emits true, so `onPosition(C)` is called once.

If the same call gets user A instead, the up-front check finds A on seat 0. Seat 0 takes the blue flash and break path and emits true after the big effect, as before. Seat 2's chain finds the selected user seated, so it neither counts nor emits. The listener is called once with A, exactly as today.

Some edge cases need care. With no live seats the method notifies and returns before touching any chain, so nothing is left half-built. If a seat is detached mid-draw, its stored disposable probably cancels its remaining steps. In the unseated case that seat then never decrements, and the callback would not fire. That matches the seated case today, where detaching the selected seat also loses the callback, so I leave it. If two live seats share the selected uid, both break and both notify, which is today's behaviour and is not this change's concern. `selectUser` must still be non-null: the up-front check now reads its uid immediately rather than deep inside step four.

A test should pin four outcomes. First, a seated selection still notifies exactly once, after the break. Second, an unseated selection with several live seats notifies exactly once, only after every seat has reached the last step. Third, a call with no live seats notifies synchronously. Fourth, in the seated case no non-selected seat ever reaches the listener.

@@ -3,7 +3,8 @@
  * `TarotItemView` children in child order, tags each with its index and routes clicks to
  * `OnItemClickListener`. `bindSeats` places users by their seat number and resets every other
  * seat. `animateUser` gives each live seat an RxJava chain built from `TarotStep`s, where each
- * step begins only after the previous animation signals completion.
+ * step begins only after the previous animation signals completion. Every draw reports the
+ * selected user to `CallBackPositionListener` exactly once, even when that user holds no live seat.
  */
 package com.melnotia.maimai.tarot.widget;
 
@@ -156,12 +157,26 @@
     public void animateUser(final TarotUserInfo selectUser){
         // Chains for all live seats start in this same loop pass and run concurrently. Each one
         // flies its card in, shows a gold flash and waits `animDuration`, then plays the join
-        // flip. The selected user's seat then shows a blue flash, waits, and breaks. For other
-        // seats the last step emits nothing, so only the selected seat ever reaches the
-        // subscriber. `selectUser` must be non-null.
+        // flip. The selected user's seat then shows a blue flash, waits, and breaks. When the
+        // selected user holds a live seat, the other seats' last step emits nothing, so only the
+        // selected seat reaches the subscriber. When the selected user holds no live seat, the last
+        // seat to finish reaches the subscriber instead, and with no live seats at all the listener
+        // is told at once. `selectUser` must be non-null.
+        // Both values are taken before any chain starts, because the break step marks the selected
+        // user dead part-way through the draw.
+        final boolean selectedSeated = isSeatedAndAlive(selectUser);
+        final int liveSeats = countLiveSeats();
+        if (liveSeats == 0){
+            // Nothing to animate; report the selection straight away so the caller is not left waiting.
+            notifyPosition(selectUser);
+            return;
+        }
+        // Seats still to reach the last step when the selected user has no live seat. All chains
+        // run on the main thread, so a plain counter is enough.
+        final int[] pendingSeats = {liveSeats};
         for (int i = 0; i< seats.length; i++){
             final TarotItemView itemView = seats[i];
-            if (itemView.getUserInfo() !=null && itemView.getUserInfo().isAlive()){
+            if (isLiveSeat(itemView)){
                 // The single true value only starts the chain. The resulting Disposable is stored
                 // on the seat, so detaching the seat cancels its pending steps.
                 itemView.setDisposable(Observable.create((ObservableOnSubscribe<Boolean>) e -> e.onNext(true))
@@ -212,7 +227,7 @@
                     @Override
                     public void emitStep(Boolean aBoolean, final ObservableEmitter<Boolean> emitter) {
                         // Emits false to mark the selected seat for breaking; every other seat
-                        // emits true and is left alone by the next step.
+                        // emits true, which the next step only counts when no seat will break.
                         if (itemView.getUserInfo().getUid() == selectUser.getUid()){
                             itemView.playFlashEffect(false);
                             itemView.postDelayed(new Runnable(){
@@ -261,6 +276,13 @@
 
                             // The shake starts at the same moment as the big effect.
                             itemView.shakeCard();
+                        } else if (!selectedSeated){
+                            // No seat breaks in this draw, so the last seat to get here reports the
+                            // selection in its place.
+                            pendingSeats[0]--;
+                            if (pendingSeats[0] == 0){
+                                emitter.onNext(true);
+                            }
                         }
 
                     }
@@ -269,12 +291,11 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
 
-                        // Only the selected seat's chain reaches this point, once, after its break
-                        // effect finishes.
+                        // Only one chain reaches this point per draw: the selected seat's after its
+                        // break effect finishes, or, when the selected user holds no live seat, the
+                        // last seat to finish its flash.
                         if (aBoolean){
-                            if (positionListener!=null){
-                                positionListener.onPosition(selectUser);
-                            }
+                            notifyPosition(selectUser);
                         }
                     }
                 })
@@ -285,6 +306,44 @@
         }
     }
     
+    /**
+     * Whether the seat holds a user who is still in the game and so takes part in a draw.
+     */
+    private boolean isLiveSeat(TarotItemView itemView){
+        return itemView.getUserInfo() != null && itemView.getUserInfo().isAlive();
+    }
+
+    /**
+     * Counts the seats that take part in a draw.
+     */
+    private int countLiveSeats(){
+        int live = 0;
+        for (TarotItemView itemView : seats){
+            if (isLiveSeat(itemView)){
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether the given user sits on a live seat, so that seat's break effect ends the draw.
+     */
+    private boolean isSeatedAndAlive(TarotUserInfo user){
+        for (TarotItemView itemView : seats){
+            if (isLiveSeat(itemView) && itemView.getUserInfo().getUid() == user.getUid()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPosition(TarotUserInfo userInfo){
+        if (positionListener!=null){
+            positionListener.onPosition(userInfo);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(TarotItemView itemView,int position);
     }
